A radial gradient built by RadialGradientFactory always uses one fixed tile mode, so a caller cannot have the colours repeat or mirror beyond the radius. Let whoever creates the factory choose the tile mode, as an optional last constructor argument after the matrix, using the integer values that ShaderUtils.tileModeFrom already takes. The chosen value should be readable on the factory like its other inputs. Creating a factory without a tile mode must keep working and give the same gradient as today. The class comment should tell callers what a chosen tile mode means for the cache key.

The factory carries the center, radius, colours, stops and matrix of a radial gradient, and all five come from the constructor. The tile mode is the one input that does not. When the shader is built, the code calls ShaderUtils.tileModeFrom with a literal 0, so whatever that value maps to is what every radial gradient gets. The conversion helper takes a number, which suggests that other modes are expected, yet nothing a caller passes to this class can reach it.

That matters more for a radial gradient than it may seem. The tile mode decides what is painted at points farther from the center than the radius, and a shape filled with such a gradient often extends past that circle. Rings that repeat, or colours that run back and forth, are ordinary uses of the platform's radial shader. Today a caller who wants them has to fake them with a larger radius and a long list of duplicated colours and stops.

The natural fix is to treat the tile mode like the other inputs: a public final field, filled by the constructor and read when the shader is built. I keep it as an int and convert it at build time, rather than accepting a Shader.TileMode. The conversion already happens through ShaderUtils.tileModeFrom at that point, and that helper is probably also the place where a mode missing on an older platform version is dealt with. Taking the platform enum directly would go around it and give this class a second way of naming the same thing.

Existing callers must not notice. GradientShaders creates the factory with five arguments, center, radius, colour list, stops and matrix, so that constructor has to stay with the same signature. I let it delegate to a six-argument one and pass a named default of 0, the same number that is passed to the helper now. Changing the only constructor would break that call for no gain, and a setter would not fit a class whose fields are all final.

Take a center of (50, 50), a radius of 20, an identity matrix, and red at stop 0 and blue at stop 1. A pixel at (75, 50) is 25 away from the center, which is position 1.25 along the gradient. Under the present code the helper always receives 0, which probably means clamping, so that pixel is plain blue whatever the caller would have liked. Afterwards the five-argument constructor still leads to 0 and the pixel keeps its colour. If the caller passes the number that the helper maps to the platform's REPEAT, the pixel takes the colour at 0.25, mostly red; with MIRROR it takes the colour at 0.75, mostly blue.

There is one trap, and it lies in the cache. The class comment says that the gradient cache calls the factory only when no shader is stored for the key. GradientShaders forms that key from the hash of the matrix plus another key value, so two gradients that differ only in tile mode would share an entry unless the caller accounts for it, and the second would silently get the first one's shader. Nothing goes wrong while everyone uses the default. The factory never receives the key and so cannot correct it, but the class comment and the new constructor's comment should both state the duty.

I do not validate the number here. What tileModeFrom does with a value it does not know still has to be checked, but a range test in this class would duplicate the helper's knowledge and could drift away from it. Points inside the radius are unaffected by any mode, so the colours, stops and matrix need no different handling.

A test should pin down that a factory made with five arguments reports a tile mode of 0, and that one made with six reports the value it was given. On a device or in a rendering test, drawing the example above and sampling the pixel at (75, 50) under clamping, repeating and mirroring would show that the choice really reaches the shader. A sample at (60, 50), halfway along the radius, should be the same in all three.

@@ -1,6 +1,8 @@
 /*
- * Creates a radial gradient shader on demand from a center, a radius, colours, stops and a
- * transform; the gradient cache calls it when no shader is stored for the key.
+ * Creates a radial gradient shader on demand from a center, a radius, colours, stops, a
+ * transform and a tile mode; the gradient cache calls it when no shader is stored for the key.
+ * A caller that chooses a tile mode must make it part of that key, or gradients that differ only
+ * in tile mode will share one shader.
  */
 package graphics.brush;
 
@@ -19,20 +21,45 @@
 
 public final class RadialGradientFactory implements ResourceProvider
 {
+    /**
+     * Tile mode used when the caller chooses none, as taken by ShaderUtils.tileModeFrom.
+     */
+    private static final int DEFAULT_TILE_MODE = 0;
+
     public final long center;
     public final float radius;
     public final ArrayList colors;
     public final ArrayList colorStops;
     public final float[] matrix;
+    public final int tileMode;
 
 
+    /**
+     * Creates a factory whose gradient uses the default tile mode.
+     */
     public RadialGradientFactory(long center, float radius, ArrayList colors, ArrayList colorStops, float[] matrix)
+    {
+        this(center, radius, colors, colorStops, matrix, DEFAULT_TILE_MODE);
+    }
+
+
+    /**
+     * Creates a factory whose gradient uses the given tile mode beyond its radius.
+     *
+     * The cache does not see the tile mode, so the caller has to include it in the key under which
+     * the shader is stored.
+     *
+     * @param tileMode a value that ShaderUtils.tileModeFrom accepts
+     */
+    public RadialGradientFactory(long center, float radius, ArrayList colors, ArrayList colorStops, float[] matrix,
+            int tileMode)
     {
         this.center = center;
         this.radius = radius;
         this.colors = colors;
         this.colorStops = colorStops;
         this.matrix = matrix;
+        this.tileMode = tileMode;
     }
 
 
@@ -59,7 +86,8 @@
         float y = Offset.unpackY(center);
         int[] colorsArray = ShaderUtils.colorsToArray(colorCount, colors);
         float[] colorStopsArray = ShaderUtils.stopsToArray(colorStops, colors, colorCount);
-        Shader.TileMode tileMode = ShaderUtils.tileModeFrom(0);
+        // The tile mode only affects points farther from the center than the radius.
+        Shader.TileMode tileMode = ShaderUtils.tileModeFrom(this.tileMode);
         float radius = this.radius;
 
         Shader.TileMode localTileMode = tileMode;
